Making a backup of a temporary key asks for the backup password twice, and the second entry happens on the same screen that is used for a new key password. Only the first step is treated as part of the backup. On the repeat step the screen may offer to skip the password and applies the key's own password policy instead of the backup policy. If the user skips there, the key is re-saved under the default password instead of getting a backup. Both backup steps should behave the same: the backup policy applies, and skipping is refused.

The view model runs the key screen as a state machine. A backup starts in startBackupCreation, which sets mIsBackupBeingCreated and posts READY_TO_CREATE_BACKUP. The comment in checkValue says that a backup password is repeated on the same screen as a new key password. So during a backup the state can also be READY_TO_SHOW_ENTER_PWAS_FRAGMENT_AND_CHECK_AFTER_CHANGED. checkValue handles this: when mIsBackupBeingCreated is set and the state is that repeat state, it switches on READY_TO_CREATE_BACKUP, and the value is checked with checkPasswordForBackup.

The other backup-specific overrides only look at the raw state. canContinueWithoutPassword returns false only when the state equals READY_TO_CREATE_BACKUP. getPasswordPolicy returns the fixed 1 only in that same case. On the repeat screen of a backup, both fall through to the base class. The screen then probably offers a skip button if the key allows one, and it validates or hints with the key's own policy, not the backup's.

continueWithoutPassword is worse, because it does not look at the state at all. If the key's flags value is 0, it calls checkPassword("11111111", true). That builds a DefaultPassword protection method and calls trySaveUser, which stores the key or sets its password on the server. A skip during the repeat step therefore changes how the key itself is protected, and no backup is made. The same happens if the view calls continueWithoutPassword while the state is READY_TO_CREATE_BACKUP. It probably hides the button there, but nothing in this class stops it.

Take an example. The state is READY_TO_SHOW_ENTER_PWAS_FRAGMENT_AND_CHECK_AFTER_CHANGED, mIsBackupBeingCreated is true, and the flags value is 0. Today canContinueWithoutPassword returns the base result, which is likely true for flags 0. getPasswordPolicy returns the base policy. continueWithoutPassword re-saves the key with the default password. After the fix, canContinueWithoutPassword returns false, getPasswordPolicy returns 1, and continueWithoutPassword posts common_error_password_required and leaves the key alone. With the state READY_TO_CREATE_BACKUP, the first two answers are the same as today, and only a stray continueWithoutPassword call changes from re-saving the key to posting the error.

The cause is that the question "is a backup password being asked for right now?" is answered in only one place, inline in checkValue. I want a single private predicate that is true when the state is READY_TO_CREATE_BACKUP, or when mIsBackupBeingCreated is set and the state is the repeat state. All four places should ask it. It reads mState the way checkValue already does, and it returns false when no state is set. That keeps the null safety the overrides currently get from their explicit null check, and checkValue still switches on 0 in that case.

The code suggests two other fixes, and I reject both. I could copy the combined condition into each override, but that just repeats the divergence that caused the bug. I could also have checkValue post READY_TO_CREATE_BACKUP again on the repeat step. But the view probably relies on the repeat state to show the confirmation screen, so that would change what the screen displays. Keeping the states as they are and reading them consistently is the smaller and safer change.

For continueWithoutPassword, the refusal goes before the flags check and reuses the same common_error_password_required message that the method already posts when flags are non-zero. The view needs no new handling and no new text. Outside a backup, the method behaves exactly as before: flags 0 still gives the default password, and any other flags value still gives the error.

The comments need updating too. The field comment on mIsBackupBeingCreated should say that the flag also decides the skip rule and the policy on the repeat screen. The javadocs of canContinueWithoutPassword, getPasswordPolicy and continueWithoutPassword should describe both backup steps instead of only READY_TO_CREATE_BACKUP. The checkValue comment should still explain the shared screen, but it can point at the predicate instead of spelling out the condition.

There is an edge case with a stale flag. mIsBackupBeingCreated is only cleared in runChangeProtectionMethod. If a backup is abandoned, the flag stays true until the next protection change. That change goes through runChangeProtectionMethod before the repeat state can appear for it, so the predicate will not misread a real password change as a backup. checkValue already relies on the same fact. A flag left set with the state READY_TO_CHANGE_PROTECTION_METHOD does not count as a backup, because the predicate only combines the flag with the repeat state.

A test should pin several cases. With the flag set and the repeat state: canContinueWithoutPassword is false, getPasswordPolicy is 1, continueWithoutPassword posts the password-required error and never reaches trySaveUser, and checkValue routes to checkPasswordForBackup. With the flag cleared and the same state, the base answers come back and continueWithoutPassword with flags 0 still stores the default password. With no state at all, the overrides defer to the base class and checkValue ignores input.

@@ -86,7 +86,7 @@
 
     /**
      * Set while a backup is made, so the repeated backup password is checked for the backup, not
-     * as the key's new password.
+     * as the key's new password, and the repeat screen keeps the backup's policy and refuses a skip.
      */
     private boolean mIsBackupBeingCreated;
 
@@ -109,24 +109,37 @@
     }
 
     /**
-     * A backup must have a password, so skipping is refused while READY_TO_CREATE_BACKUP is the
-     * state; the null check avoids unboxing a missing state.
+     * True while a backup password is asked for: on the first entry in READY_TO_CREATE_BACKUP, or on
+     * the repeat screen that a backup shares with a new key password. A missing state gives false.
+     */
+    private boolean isBackupPasswordRequested() {
+        Integer state = mState.getValue();
+        if (state == null) {
+            return false;
+        }
+        return state == READY_TO_CREATE_BACKUP
+                || (mIsBackupBeingCreated && state == READY_TO_SHOW_ENTER_PWAS_FRAGMENT_AND_CHECK_AFTER_CHANGED);
+    }
+
+    /**
+     * A backup must have a password, so skipping is refused on both backup password steps, the
+     * first entry and the repeated one.
      */
     @Override
     public boolean canContinueWithoutPassword() {
-        if (getState().getValue() != null && getState().getValue() == READY_TO_CREATE_BACKUP) {
+        if (isBackupPasswordRequested()) {
             return false;
         }
         return super.canContinueWithoutPassword();
     }
 
     /**
-     * During backup creation a fixed policy value of 1 replaces the one the base class derives for
-     * the key.
+     * During backup creation, on the first and the repeated password entry, a fixed policy value
+     * of 1 replaces the one the base class derives for the key.
      */
     @Override
     public int getPasswordPolicy() {
-        if (getState().getValue() != null && getState().getValue() == READY_TO_CREATE_BACKUP) {
+        if (isBackupPasswordRequested()) {
             return 1;
         }
         return super.getPasswordPolicy();
@@ -148,8 +161,7 @@
         // A backup password is repeated on the same screen as a new key password, so while a
         // backup is made that screen's value is checked as the backup password.
         int state = mState.getValue() == null ? 0 : mState.getValue();
-        switch (mIsBackupBeingCreated && state == READY_TO_SHOW_ENTER_PWAS_FRAGMENT_AND_CHECK_AFTER_CHANGED
-                ? READY_TO_CREATE_BACKUP : state) {
+        switch (isBackupPasswordRequested() ? READY_TO_CREATE_BACKUP : state) {
             // A failed check leaves the state unchanged, so the user stays on the same input.
             case READY_TO_CREATE_BACKUP:
                 if (checkPasswordForBackup(value)) {
@@ -179,13 +191,17 @@
     }
 
     /**
-     * Skipping is allowed only when the key's flags value is 0; with flags 2, for example, the
-     * password-required error is posted instead.
+     * Skipping is allowed only when the key's flags value is 0 and no backup password is being
+     * asked for; with flags 2, or on either backup password step, the password-required error is
+     * posted instead.
      */
     @Override
     public void continueWithoutPassword() {
         ms("continueWithoutPassword()");
-        if (mUser.getFlagsValue() == 0) {
+        if (isBackupPasswordRequested()) {
+            // A skipped backup password must not re-save the key under the default password
+            getErrorText().postValue(getString(R.string.common_error_password_required));
+        } else if (mUser.getFlagsValue() == 0) {
             // Without a password policy the key is stored under a fixed default password
             checkPassword("11111111", true);
         } else {
